The price line in the header of the nearby-shops screen shows the item's minimum and maximum shop prices exactly as the server sends them. When those strings are written differently, the header looks inconsistent: "10" next to "15.5", or "12.5" where other screens show "12.50". Both prices should always appear in one money format, with two decimals and a dot separator, whatever the device language. The choice between a single price and a range should follow what the user actually sees, so two prices that read the same show as one.

The header is filled by showGoodsHeader, which the response callback calls with the first entry of the result list. For the price line it parses item.minShopPrice and item.maxShopPrice with Float.parseFloat. The floats are used only to decide between one price and a range. The text itself is built from the raw strings: "¥ " plus minShopPrice, and in the range case " - " after it, with maxShopPrice going into the separate maxPrice view.

That split is the weakness. Whatever shape the server gives a price in is what the user reads. With "10" and "15.5" the header shows "¥ 10 - " and "¥ 15.5". Two mismatched styles sit side by side, and neither looks like a money amount. The existing comment gives "12.50" and "12.50" as one example, but its other example uses "10" and "15". Nothing in the code guarantees two decimals, and whole numbers or single-decimal values pass straight through.

There is a second, quieter inconsistency. The single-or-range decision compares parsed floats, but the display uses strings. For "12.5" and "12.50" the floats are equal, so the header shows only "¥ 12.5" from minShopPrice. For "12.001" and "12.004" the floats differ, so the header shows a range. Once prices are shown with two decimals, that range would read "¥ 12.00 - ¥ 12.00", which is silly. The comparison should be made on exactly the text that will be displayed.

My plan is to keep the two Float.parseFloat calls as they are. They already define which inputs are accepted, and they throw for null or non-numeric strings. I want that behaviour untouched, because the callback and anything around it may rely on it. Each parsed value then goes through one small formatting helper, which produces a string with exactly two decimals. Both setText calls use these formatted strings instead of the raw fields. The single-or-range branch compares the two formatted strings with equals rather than the floats with ==.

For the helper I use String.format with Locale.US and "%.2f". The locale matters. Without it, a device set to a language that writes decimals with a comma would show "¥ 10,00" under a "¥" sign, which no Chinese shopper expects. A fixed locale keeps the dot everywhere. The only new import is java.util.Locale. The helper is private and static, because it depends on nothing in the activity.

I considered parsing with BigDecimal instead, for exact decimal rounding. The catch is that BigDecimal accepts a different set of strings. Inputs like "12.5f" or "Infinity" are fine for parseFloat but throw in BigDecimal. That would change which server responses make showGoodsHeader throw, which is not what this task is about.

Formatting the float does carry a small rounding quirk. A float is converted to double before formatting, so a value with a third decimal exactly on a half, such as "0.285", can round down to "0.28". Shop prices are given in cents, though, and every two-decimal input below 131072 round-trips cleanly. For example, "19.99" becomes 19.99f, which formats back to "19.99". I accept that quirk rather than change the accepted input set.

Here are two concrete cases. With minShopPrice "10" and maxShopPrice "15.5", the present code makes min 10.0 and max 15.5. They are unequal, so maxPrice is made visible, minPrice reads "¥ 10 - " and maxPrice reads "¥ 15.5". Under the new lines the formatted strings are "10.00" and "15.50". They differ, so maxPrice is visible, minPrice reads "¥ 10.00 - " and maxPrice reads "¥ 15.50". With "12.5" and "12.50", the present code finds the floats equal, hides maxPrice and shows "¥ 12.5". The new code formats both to "12.50", finds the strings equal, hides maxPrice and shows "¥ 12.50".

Comparing the formatted strings changes the branch only where it should. Two prices that differ below a cent, such as "12.001" and "12.004", used to give a range and now give the single "¥ 12.00". That matches what the user would otherwise have seen twice. An inverted pair, with min above max, still shows as a range in the order the fields arrive. The order of the texts and the " - " separator stay exactly as they are, and so does the visibility handling of maxPrice in both branches.

One odd corner is a server that sends "NaN". Float.parseFloat accepts it. NaN == NaN is false, so the present code shows a range of two NaN strings. With string comparison, both format to "NaN", so the header shows a single "¥ NaN". Either way the data is garbage. I mention it only so the behaviour is known, not as something worth guarding.

Nothing else in the header changes. The image is still requested at 90 dp in device pixels through SkuUtils.buildSizedImageUrl. The name still comes straight from goodsName, and the shop count text is still provNum followed by "个商铺". showGoodsHeader keeps its package-private final signature, so the callback's call with response.totalList.get(0) compiles and behaves as before, apart from the price text. The start entry point, the list paging and the click handling are unaffected, so callers that launch the screen with a sourceId get the same screen.

Comments need care. The comment above the parse calls currently says the floats are parsed only to compare them, which would become false, so I reword it to say they are parsed to be shown in one format. The example comment promises that the original strings are shown, not the parsed floats. That is now the opposite of the truth, so it gets new examples matching the values above. The class comment says showGoodsHeader fills in the price range, and I add that the range is shown with two decimals.

A test should pin down the helper's output for whole numbers, single decimals and two-decimal inputs: "10.00", "15.50" and "19.99" respectively. It should also check that a dot is used even when the default locale is one that writes decimal commas. A header-level test with "12.5" and "12.50" should find maxPrice gone and minPrice reading "¥ 12.50". With "10" and "15.5" it should find both views visible, reading "¥ 10.00 - " and "¥ 15.50". A null price should still throw from showGoodsHeader, as it does now.

@@ -2,7 +2,8 @@
  * Lists the shops that offer one item, identified by the "sourceId" extra, in a pull-to-refresh
  * list. Each GoodsBySourceIdRequest asks for 10 entries of page pageIndex, and NearbyShopsCallback
  * handles the response. showGoodsHeader fills the header view with the item's image, name, price
- * range and shop count. Pull-down resets pageIndex to 1 before reloading, and load-more reuses the
+ * range (always shown with two decimals) and shop count. Pull-down resets pageIndex to 1 before
+ * reloading, and load-more reuses the
  * current pageIndex. Tapping a shop opens GoodsInfoActivity for that row's goodsId.
  */
 package com.dorratro.wanwumarket.ui.activity.itemactivity;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Locale;
 
 import com.dorratro.request.GoodsBySourceIdRequest;
 import com.dorratro.request.model.CollectionGoodsModel;
@@ -86,23 +89,33 @@
 
 		headView.goodsName.setText(item.goodsName);
 
-		// Both prices are parsed as floats only to compare them. A null or non-numeric string
-		// makes parseFloat throw.
+		// Both prices are parsed as floats so they can be shown in one format. A null or
+		// non-numeric string makes parseFloat throw.
 		float min = Float.parseFloat(item.minShopPrice);
 		float max = Float.parseFloat(item.maxShopPrice);
-		// For example, "12.50" and "12.50" show only "¥ 12.50" and hide maxPrice, while "10" and
-		// "15" show "¥ 10 - " followed by "¥ 15". The original strings are shown, not the parsed
-		// floats.
-		if (min == max) {
+		String minText = formatPrice(min);
+		String maxText = formatPrice(max);
+		// For example, "12.5" and "12.50" both become "12.50" and show only "¥ 12.50" with
+		// maxPrice hidden, while "10" and "15.5" show "¥ 10.00 - " followed by "¥ 15.50". The
+		// formatted texts are compared, so prices that read the same never show as a range.
+		if (minText.equals(maxText)) {
 			headView.maxPrice.setVisibility(View.GONE);
-			headView.minPrice.setText("¥ " + item.minShopPrice);
+			headView.minPrice.setText("¥ " + minText);
 		} else {
 			headView.maxPrice.setVisibility(View.VISIBLE);
-			headView.minPrice.setText("¥ " + item.minShopPrice + " - ");
-			headView.maxPrice.setText("¥ "+ item.maxShopPrice);
+			headView.minPrice.setText("¥ " + minText + " - ");
+			headView.maxPrice.setText("¥ "+ maxText);
 		}
 
 		headView.shopNum.setText(item.provNum + "个商铺");
+	}
+
+	/**
+	 * Formats a shop price with exactly two decimals and a dot separator, whatever the device
+	 * locale, so that "10", "10.5" and "10.50" all read the same way in the header.
+	 */
+	private static String formatPrice(float price) {
+		return String.format(Locale.US, "%.2f", price);
 	}
 
 	private void initViews() {
